The plan conflict dialog shows a single date, taken from the first recipe in its list, and its rows carry no date. When the conflicts fall on several days, the user has to choose between cover and swap without seeing which days are affected.

In that case the header should show the earliest and latest conflicting day, and each row that lists foods should start with its own date. Recipes without a date get no row date, and rows without foods stay blank. Conflicts on one day must look exactly as they do today, and row order must not change.

The dialog exists so that the user can decide whether a plan should cover or swap the recipes already in place. Today `bindData` takes `it[0].datenum`, converts it with `DateUtils.toCalendar` and writes the formatted result into `binding.dateText`. The `datenum` of every later recipe is ignored. In `convert`, a row with foods opens with the card type name and "：", so it does not say which day it belongs to either.

That works while all conflicts share one day, but the argument is a list and every `SignRecipesBean` carries its own `datenum`. Nothing in these lines restricts the list to one day. If two days are involved, the header names one of them and the rows of the other day appear to belong to it. Two rows with the same card type then look like duplicates, although they are the same meal on different days.

Take two recipes whose `datenum` values are 20240503 and 20240505, each with one food. The present header is `DateUtils.formatDate` applied to the first value only, so the second day appears nowhere. With the new lines the header holds the formatted text for 20240503, then " - ", then the formatted text for 20240505. The first row starts with its formatted date and a space, followed by the type name and "：" as before, and the second row does the same with its own date.

Now take two recipes that both have 20240503. There is only one distinct day, so `buildHeaderText` falls through to the first recipe and returns the same formatted date as today. The rows get no date, because the check in `convert` requires more than one day. This is the case that must not change, since repeating the header's date on every row would add noise and no information.

I collect the days once, in `onViewCreated`, right after the recipes are parsed, and keep them in `conflictDays`. Both the header and the rows depend on the same question, namely whether the conflicts span more than one day, and a single field keeps their answers consistent. It also avoids scanning the list each time a row is bound. Because the field is derived from the parsed arguments, it is rebuilt whenever the view is created again, and there is nothing extra to save.

An alternative is to let the caller pass a ready-made header text or a flag through `newInstance`. I decide against it because the dialog already holds all the data it needs, and each caller would have to repeat the same calculation. Another possibility is section headers between the rows, one per day. That needs a second item layout and a regrouping of the list, which is a lot for a short conflict list and would also disturb the row order. A date at the start of the row text fits into the existing `tv_plan_conflict` view.

The days are compared as integers and not as `Date` objects. The result of `toCalendar` may carry a time of day, and two `Date` values for the same day could then differ, whereas equal `datenum` values are clearly the same day. Sorting the integers gives the earliest and latest day as long as the number grows with the date. That holds for a yyyyMMdd value, which `datenum` probably is, including across a year boundary: 20231231 sorts before 20240101. The encoding should be confirmed against `DateUtils`.

The incoming list may not be in date order, and the header must not depend on that. If the recipes arrive as 20240505 and then 20240503, the header still runs from the third to the fifth, because `collectDays` sorts the days it gathers. The recipes themselves are not sorted, and the adapter still receives the same list, so the rows appear in the order the caller chose. Each row names its own day, so an unsorted list can still be read correctly.

Recipes with a null `datenum` need a decision. Today a null value on the first recipe makes the header show the current date. I keep that when there are not at least two distinct days, so such input gives the same header as before. `collectDays` skips null values, because treating them as the current day could stretch the range to a day that no recipe mentions. For the same reason, a row without a `datenum` gets no date even when the other rows have one.

The date goes inside the branch that requires a non-empty foods list. A row without foods is blank today, and a date on its own would look like a broken entry. Whether such a row should say something is a separate question. An empty recipe list also behaves as before: no days are collected, so `buildHeaderText` reads `recipes[0]` and fails just as `it[0]` does now. The comment in `bindData` therefore still has to state that the list is expected to be non-empty.

The comment above `convert` says that each row starts with the card type name, which is no longer always true, so it has to mention the date. The description at the top of the file should cover the several-day display too. The layouts deserve a look on a narrow screen: the header text becomes a little more than twice as long, and `dateText` was probably sized for one date. If it does not fit, that is a matter for the layout and not for this logic.

A test should pin down four inputs. Two recipes on the same day give the single-date header and rows without dates. Two days passed in reverse order give a header from earliest to latest and leave the rows in the order passed. A mix of two dated recipes and one undated recipe gives a range built from the dated ones only, with no date on the undated row. A first recipe without a `datenum`, followed by others that all share one day, still shows the current date in the header, as it does now.

@@ -5,6 +5,9 @@
  * creates the adapter and binds the data, in that order. bindData needs the adapter to already
  * exist. The user's choice reaches the caller only through the onSelected callback, as 1 for cover
  * or 2 for swap, after the dialog is dismissed. Cancel only dismisses the dialog.
+ * When the cards fall on more than one day, the header shows the earliest and the latest day and
+ * each row that lists foods starts with its own date. Otherwise the header shows a single date and
+ * the rows show none.
  */
 package com.calmedor.weightrecord.ui.recipes.dialog
 
@@ -47,6 +50,11 @@
      */
     private var recipes: MutableList<SignRecipesBean>? = null
     /**
+     * The distinct datenum values of recipes in ascending order. More than one entry means that the
+     * conflicts span several days.
+     */
+    private var conflictDays: List<Int> = emptyList()
+    /**
      * Invoked with 1 for cover or 2 for swap. It is never invoked on cancel.
      */
     private var onSelected: ((type: Int) -> Unit)? = null
@@ -89,6 +97,8 @@
         } else {
             null
         }
+        // The header and the rows both read conflictDays, so it is set before anything is bound.
+        this.conflictDays = collectDays(this.recipes)
         // The fallback to true applies only when arguments is null. A Bundle that lacks the key
         // returns false from getBoolean.
         this.openSwap = arguments?.getBoolean("openSwap") ?: true
@@ -101,9 +111,10 @@
     
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<SignRecipesBean, BaseViewHolder>(R.layout.item_recipes_plan_conflict) {
-            // Each row starts with the card type name and "：", followed by its foods. Exercises
-            // are not read here. A null or empty foods list leaves the row text empty, including
-            // the type name.
+            // Each row starts with the card type name and "：", followed by its foods. When the
+            // conflicts span several days, the date of the recipe comes before the type name.
+            // Exercises are not read here. A null or empty foods list leaves the row text empty,
+            // including the date and the type name.
             override fun convert(helper: BaseViewHolder, bean: SignRecipesBean) {
                 val signBuilder: StringBuilder = StringBuilder()
 
@@ -114,6 +125,11 @@
                 // name only.
                 if (foods != null && foods.isNotEmpty()) {
                     val cardType = bean.cardType
+                    val datenum = bean.datenum
+                    // A recipe without a datenum gets no date, even when the other rows have one.
+                    if (conflictDays.size > 1 && datenum != null) {
+                        signBuilder.append("${formatDay(datenum.toInt())} ")
+                    }
                     signBuilder.append(CardTypeUtils.getTypeName(cardType) + "：")
                     var fc: Int = 0
                     val fl: Int = foods.size
@@ -141,19 +157,48 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the distinct days of the given recipes in ascending order. Recipes without a datenum
+     * are left out.
+     */
+    private fun collectDays(recipes: List<SignRecipesBean>?): List<Int> {
+        val days: MutableList<Int> = mutableListOf()
+        recipes?.forEach { recipe ->
+            val datenum = recipe.datenum
+            if (datenum != null) {
+                val day: Int = datenum.toInt()
+                if (!days.contains(day)) {
+                    days.add(day)
+                }
+            }
+        }
+        days.sort()
+        return days
+    }
+
+    private fun formatDay(day: Int) = DateUtils.formatDate(DateUtils.toCalendar(day).time)
+
+    /**
+     * Returns the earliest and the latest day when the conflicts span several days. Otherwise the
+     * date comes from the first recipe, and a null datenum there falls back to the current date.
+     */
+    private fun buildHeaderText(recipes: List<SignRecipesBean>): CharSequence? {
+        if (conflictDays.size > 1) {
+            return "${formatDay(conflictDays.first())} - ${formatDay(conflictDays.last())}"
+        }
+        val datenum = recipes[0].datenum
+        return if (datenum != null) {
+            formatDay(datenum.toInt())
+        } else {
+            DateUtils.formatDate(Date())
+        }
+    }
+
     private fun bindData() {
         this.recipes?.let {
-            // The header date comes from the first recipe only, so the list is expected to be
-            // non-empty. Its datenum goes through toInt into DateUtils.toCalendar. A null datenum
-            // falls back to the current date.
-            val datenum = it[0].datenum
-            val time: Date = if (datenum != null) {
-                val calendar = DateUtils.toCalendar(datenum.toInt())
-                calendar.time
-            } else {
-                Date()
-            }
-            binding.dateText.text = DateUtils.formatDate(time)
+            // The list is expected to be non-empty, because buildHeaderText reads the first recipe
+            // unless the conflicts span several days.
+            binding.dateText.text = buildHeaderText(it)
             adapter?.setNewData(it)
         }
 
